The binding for the year/month/day/hour/minute/AM-PM picker layout confirms that all six NumberPickers exist, then throws them away. Callers get back only the ConstraintLayout and must look each picker up again by ID. That repeats work the binding has already done and brings back the null risk the binding exists to remove. The binding should hand back all six pickers as ready, non-null references alongside the root. The missing-view error must stay as it is: same order, same message. Code that builds the binding straight from a ConstraintLayout should also get the pickers, and fail clearly when one is absent.

Right now `bind` does a careful job and then drops the result. Inside the `missingId` block it resolves `np_datetime_ampm`, `np_datetime_day`, `np_datetime_hour`, `np_datetime_minute`, `np_datetime_month` and `np_datetime_year` in that order with `ViewBindings.findChildViewById`. On the first null it breaks out and throws a `NullPointerException` naming that ID. When all six are found, the locals `npDatetimeAmpm` through `npDatetimeYear` are simply left behind, and the binding is built from `(ConstraintLayout) rootView` alone. The only public state is `rootView`.

The header comment states this plainly: the binding holds just the ConstraintLayout. Anyone who wants to set a range or read a value on the year picker has to call `findViewById` again. That call can return null as far as the compiler is concerned, even though `bind` has already proven the view is there. Removing that second lookup is the whole point of a view binding, so the fix is to keep what `bind` finds.

The plan is to add six `@NonNull public final NumberPicker` fields named like the existing locals: `npDatetimeAmpm`, `npDatetimeDay`, `npDatetimeHour`, `npDatetimeMinute`, `npDatetimeMonth` and `npDatetimeYear`. A private constructor takes the root and all six pickers, and `bind` passes its locals into it. The order of lookups in `bind` does not change, and neither does the labelled-block control flow. The first missing ID is still the one reported. The cast to `ConstraintLayout` still happens only after every lookup succeeds, so a wrong root type still shows up as a `ClassCastException` only when all pickers are present.

The awkward part is the existing public one-argument constructor, `LayoutPickerYmdhmAmpmBinding(ConstraintLayout)`. Other code may call it directly, so it has to stay. But it can no longer just assign `rootView`, because the new final fields must be set too. I considered three options. Making the pickers nullable would break the guarantee this change is meant to give. Removing the constructor could break callers. So the constructor stays and delegates to the full one, resolving each picker through a small static helper, `requirePicker`.

`requirePicker` does what one step of `bind` does. It calls `findChildViewById` and, if the result is null, throws the same `NullPointerException`. The message is built the same way: "Missing required view with ID: " plus `getResources().getResourceName(id)`. Java evaluates the arguments of `this(...)` left to right. If the helper is called in the order ampm, day, hour, minute, month, year, the one-argument constructor reports the same first missing ID that `bind` would.

I could also rewrite `bind` on top of `requirePicker` and drop the labelled block. I'm choosing not to. The block and its comment about the day/year case already document the ordering contract, and leaving them alone keeps the exception behaviour of `bind` obviously unchanged. The helper is needed only because a constructor cannot use the labelled-break pattern before delegating.

One change is visible to callers and I want to name it. Today the one-argument constructor never throws; it accepts any ConstraintLayout. With the change, passing a layout that lacks any of the six pickers throws the missing-view `NullPointerException`. I think that is the right behaviour. A binding whose @NonNull fields are null would fail later and less clearly. Still, anyone who uses that constructor with an unrelated layout will notice, and that is probably rare, since `bind` and the `inflate` overloads are the usual entry points. Callers of `inflate` and `bind` see no behaviour change. They still get the same `rootView` and `getRoot()` result, plus the new fields.

Two examples. First, a view inflated from `layout_picker_ymdhm_ampm` with all six pickers present. Today `bind(root)` returns a binding whose only field is `rootView`, and reaching the year picker takes another ID lookup. After the change, the same call returns a binding where `npDatetimeYear` is the very NumberPicker found during `bind`, and the other five fields are filled the same way.

Second, a ConstraintLayout where both day and year are missing. Through `bind`, both today and after the change, ampm is found, day is null, the block breaks with `id` set to `np_datetime_day`, and the exception names the package-qualified `np_datetime_day`. Through the one-argument constructor today, nothing is thrown and a binding comes back. After the change, `requirePicker` for ampm succeeds, the one for day throws, and the message again names `np_datetime_day`. So both paths agree.

Beyond the fields, constructors and helper, a few nearby things need updating. The header comment must stop saying the binding holds just the ConstraintLayout. The comment near the cast should say the pickers now go into the binding with the root. The comment at the top of `bind` about lookup order is still accurate. No new imports are needed: `NumberPicker`, `ViewBindings`, `NonNull` and `View` are already imported, and the resource IDs come from the same `R`.

For tests, I would pin down four things:
- After `bind` on a complete layout, each of the six fields is non-null and is the same instance as `root.findViewById` for its ID.
- `bind` on a layout missing day and year still throws with the message ending in `np_datetime_day`.
- The one-argument constructor on a complete layout gives the same field values as `bind`.
- The one-argument constructor on a layout missing only minute throws with the message naming `np_datetime_minute`, which confirms it follows the same order.

It would also help to check that a non-ConstraintLayout root with all pickers still produces a `ClassCastException` from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the full date-time layout with year, month, day, hour, minute and ampm NumberPickers. Both
  * inflate overloads end in bind, which can also take a view inflated elsewhere. It checks that all
- * six pickers exist below the root and returns a binding holding just the ConstraintLayout.
+ * six pickers exist below the root and returns a binding holding the ConstraintLayout together
+ * with the six pickers it found, so callers never have to look them up again.
  */
 package com.health.bloodsugar.databinding;
 
@@ -22,8 +23,47 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final NumberPicker npDatetimeAmpm;
+
+  @NonNull
+  public final NumberPicker npDatetimeDay;
+
+  @NonNull
+  public final NumberPicker npDatetimeHour;
+
+  @NonNull
+  public final NumberPicker npDatetimeMinute;
+
+  @NonNull
+  public final NumberPicker npDatetimeMonth;
+
+  @NonNull
+  public final NumberPicker npDatetimeYear;
+
+  // Resolves the pickers below rootView in the same order as bind, so a missing picker is reported
+  // under the same ID that bind would name.
   public LayoutPickerYmdhmAmpmBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        requirePicker(rootView, R.id.np_datetime_ampm),
+        requirePicker(rootView, R.id.np_datetime_day),
+        requirePicker(rootView, R.id.np_datetime_hour),
+        requirePicker(rootView, R.id.np_datetime_minute),
+        requirePicker(rootView, R.id.np_datetime_month),
+        requirePicker(rootView, R.id.np_datetime_year));
+  }
+
+  private LayoutPickerYmdhmAmpmBinding(@NonNull ConstraintLayout rootView,
+      @NonNull NumberPicker npDatetimeAmpm, @NonNull NumberPicker npDatetimeDay,
+      @NonNull NumberPicker npDatetimeHour, @NonNull NumberPicker npDatetimeMinute,
+      @NonNull NumberPicker npDatetimeMonth, @NonNull NumberPicker npDatetimeYear) {
     this.rootView = rootView;
+    this.npDatetimeAmpm = npDatetimeAmpm;
+    this.npDatetimeDay = npDatetimeDay;
+    this.npDatetimeHour = npDatetimeHour;
+    this.npDatetimeMinute = npDatetimeMinute;
+    this.npDatetimeMonth = npDatetimeMonth;
+    this.npDatetimeYear = npDatetimeYear;
   }
 
   @Override
@@ -91,11 +131,24 @@
         break missingId;
       }
 
-      // Casting throws ClassCastException when the root is not a ConstraintLayout.
-      return new LayoutPickerYmdhmAmpmBinding((ConstraintLayout) rootView);
+      // Casting throws ClassCastException when the root is not a ConstraintLayout. The pickers
+      // found above are handed to the binding together with the root.
+      return new LayoutPickerYmdhmAmpmBinding((ConstraintLayout) rootView, npDatetimeAmpm,
+          npDatetimeDay, npDatetimeHour, npDatetimeMinute, npDatetimeMonth, npDatetimeYear);
     }
     // getResourceName turns the stored int into a package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one picker below rootView and fails with the same message as bind when it is absent.
+  @NonNull
+  private static NumberPicker requirePicker(@NonNull View rootView, int id) {
+    NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
+    if (picker == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return picker;
+  }
 }
